The coach badge screen loses its place when Android recreates it while the camera, gallery or cropper is open, which low-memory devices do often. The pending output path, the picked image and the crop target exist only in memory. When the result comes back, a camera shot can no longer be found. A finished crop can be reported to the caller as the literal text "null" with RESULT_OK. An earlier crop vanishes from the screen and from the result. The pick, crop and hand-back flow should survive recreation and report only a real cropped image.

The screen runs a chain of asynchronous steps. A tap on the add button stores a fresh output file path in `path` and opens the photo picker. The result comes back through `onActivityResult`. Request 1001 carries the gallery Uri in the returned Intent. Request 1002 rebuilds the camera Uri from `path`. Both then call `caijian`, which copies the image to a fixed file, stores that file's Uri in `newImage` and starts the crop activity with request 1003. When 1003 returns, `newImage` is displayed and written into the result Intent under "selectedImage", and `setResult(RESULT_OK, intent)` records it for the caller.

Every link in that chain depends on instance fields: `path`, `selectedImage`, `newImage` and the `intent` created in `init`. None of them is saved. While another app's camera or cropper is in front, the system may destroy this activity and recreate it when the result arrives. That is normal behaviour on devices under memory pressure, and developer options can force it. The new instance runs `init` again and gets a fresh, empty `intent`. Its `path` and `newImage` are null, and `selectedImage` holds only what `setImage` seeded from the "badgeUri" extra.

Consider the two result codes after a recreation. For 1002, `path` is null, so `HZAppUtil.getOutputMediaFileUri(path)` is probably handed null. The photo just taken cannot be found, and `caijian` then resolves a path for a broken Uri. For 1003, `newImage` is null. `selectedImage = newImage` makes it null, and `selectedImage + ""` evaluates to the four characters "null". The image loader is asked to show "null". The result Intent gets "selectedImage" = "null" under RESULT_OK, and the caller receives a result that claims success but points at nothing. Without recreation the same flow works today. The 1003 case shows the file Uri built from "hzdnwauth.png" and returns that Uri's string.

There is a third loss. Suppose a crop has already finished and the user rotates the device before leaving. The new instance builds an empty `intent` in `init`, and nothing puts the cropped image back on screen. The image view falls back to the original badge from the extras, and no result has been set, so the caller behaves as if nothing changed.

My fix is to save this state with the activity's instance state and restore it. `onSaveInstanceState` writes `path` as a string and `selectedImage` and `newImage` as Parcelables, since `Uri` is Parcelable. It also writes one new piece of state, `resultImage`: the cropped image last handed to the caller, which stays null until a crop finishes. `onRestoreInstanceState` reads these values back. Android calls it after `onCreate`, and probably therefore after `init`, which `BaseActivity` most likely calls from there. It also runs before a pending `onActivityResult` is delivered, so the 1002 and 1003 branches see the restored values.

I considered building the state into `init` by passing the saved Bundle through, but `init` takes no argument and belongs to `BaseActivity`'s contract. Overriding the two standard framework callbacks keeps the change inside this class. It also leaves the base class alone. Another option is persisting to preferences or to a file. That would outlive the screen itself and leak a stale path into the next visit, which is wrong for a value that only matters while one pick is in flight.

Rebuilding the result after recreation needs the display-and-`setResult` code in two places: the 1003 branch and the restore path. So I move it into a small private method, `showCropResult(Uri)`. It records `resultImage`, shows the image with the same no-cache corners option, puts the same "selectedImage" extra and calls `setResult(RESULT_OK, intent)`. The 1003 branch still sets `selectedImage = newImage` before calling it, so that field keeps its current value. The extra's value is `cropped + ""`, the same string as `selectedImage + ""` before. The caller therefore sees exactly the same key and value format. The comment about the result only being recorded until the activity finishes moves with that code onto the helper.

Restoring `selectedImage` needs care. `setImage` has already seeded it from `imgUri` by the time restore runs. If nothing was picked before the activity was destroyed, the saved value is either the same seeded Uri or null. I restore it only when the saved value is non-null, so a null never overwrites the seed. `path` and `newImage` are restored as they are, since null is their honest value when no pick or crop was in progress.

Even with state saved, I do not want the broken "null" result to be possible at all. In 1003, if `newImage` is still null, the branch now breaks without displaying or setting a result. That is the same thing the method does for a cancelled crop, which the existing comment says is ignored. In 1002, an empty `path` now breaks too, instead of feeding a missing path into `getOutputMediaFileUri` and `caijian`. These checks only matter if the saved state is somehow absent, so they are a backstop for the restore and not a separate concern.

The comments need to stay true. The class header says the fields carry state between the asynchronous steps, and it should add that they are saved with the instance state. The note on `intent` says it is created once in `init` and reused. After a recreation a new one is created and refilled from the saved result, so that note gets a clause. The onClick comment says `path` must stay unchanged until the 1002 result arrives. It should also say that the value is saved across recreation, because that is now what keeps the promise.

Bundle keys become private constants with a screen-specific prefix, so they cannot clash with keys that `BaseActivity` or the support fragments write into the same Bundle. They are internal state and nothing outside reads them, so they change no protocol or stored format. `android.os.Bundle` needs an import.

Some edge cases. When status is 2 the add button is disabled, so no pick starts and nothing beyond the `selectedImage` seeded by `setImage` is saved, which restore handles. A gallery pick via 1001 needs no saved path because its Uri comes in the returned Intent. It still goes through `caijian`, which sets `newImage`, and that value is now saved for the 1003 round trip. Repeated crops still overwrite the single fixed output file, and `resultImage` points at that same file, so restoring it shows the latest crop. This matches what the no-cache display does today.

Consider a camera shot followed by a recreation. Before the change, `path` is null on return and the flow breaks. Afterwards, `path` comes back as the string `getOutputMediaFilePath()` returned at tap time, and the crop proceeds as it would have. For a crop finished during a recreation, the old result is "selectedImage" = "null". The new result is the Uri string of the "hzdnwauth.png" output, as without recreation.

A test should start a camera pick, force recreation before delivering a 1002 result, and check that `caijian` receives a Uri built from the original path. It should deliver 1003 after a recreation and check that the result extra equals the crop file's Uri string, not "null". It should rotate after a completed crop and check that both the image and `setResult` are reapplied. It should also confirm that without any recreation the extra and the result code are unchanged from today.

@@ -5,7 +5,9 @@
  * returns through onActivityResult, caijian copies it to a fixed file and sends it to the
  * com.android.camera.action.CROP activity, and the crop result is shown and put into the result
  * Intent under "selectedImage". The fields path, selectedImage and newImage carry state between
- * these asynchronous steps.
+ * these asynchronous steps. They, together with the last cropped result, are saved with the
+ * instance state so the flow survives the activity being recreated while the camera, gallery or
+ * cropper is in front.
  */
 package com.TalsaVel.LDC.user;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,13 +51,27 @@
     @ViewInject(R.id.coach_authenticate_img)
     private ImageView img;
     /**
-     * Result Intent, created once in init and reused each time a crop finishes.
+     * Result Intent, created once in init and reused each time a crop finishes. After a
+     * recreation it is created again in init and refilled from the saved result.
      */
     private Intent intent;
     private String path;
     private Uri selectedImage,newImage;
+    /**
+     * Cropped image last handed back to the caller, or null while no crop has finished. Kept so
+     * the shown image and the result Intent can be rebuilt after the activity is recreated.
+     */
+    private Uri resultImage;
 
     private String imgUrl,imgUri;
+
+    /**
+     * Keys for the pick and crop state saved in onSaveInstanceState.
+     */
+    private static final String STATE_PATH = "coach_authenticate_path";
+    private static final String STATE_SELECTED = "coach_authenticate_selected";
+    private static final String STATE_NEW = "coach_authenticate_new";
+    private static final String STATE_RESULT = "coach_authenticate_result";
 
     @Override
     public void init() {
@@ -102,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap gets a new output path. A 1002 result later rebuilds the camera Uri
-                // from this field, so it must stay unchanged until that result arrives.
+                // from this field, so it must stay unchanged until that result arrives; it is
+                // saved with the instance state so a recreation does not lose it.
                 path = HZFileUtil.getOutputMediaFilePath();
                 HZAppUtil.photo_select(context, HZAppUtil.getContentView((Activity) context), path);
             }
@@ -121,22 +139,66 @@
                     caijian();
                     break;
                 case 1002:
+                    // After a recreation path comes back from the saved state; without it there
+                    // is no file to rebuild the camera Uri from, so the result is ignored.
+                    if (TextUtils.isEmpty(path)) {
+                        break;
+                    }
                     selectedImage = HZAppUtil.getOutputMediaFileUri(path);
                     caijian();
                     break;
                 case 1003:
                     // 1003 is this screen's own crop request; the cropped file is at newImage,
-                    // which caijian set before starting the crop.
+                    // which caijian set before starting the crop and which is restored after a
+                    // recreation. Without it there is nothing to hand back, so no result is set.
+                    if (newImage == null) {
+                        break;
+                    }
                     selectedImage = newImage;
-                    ImageLoader.getInstance().displayImage(selectedImage + "", img, HZImageLoaderUtil.getCornersOptionNoCache(0));
-                    //返回
-                    intent.putExtra("selectedImage",selectedImage + "");
-                    // The result is only recorded here; the caller receives it when this activity
-                    // finishes.
-                    setResult(RESULT_OK, intent);
+                    showCropResult(newImage);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Shows the cropped image and records it in the result Intent under "selectedImage". The
+     * result is only recorded here; the caller receives it when this activity finishes.
+     */
+    private void showCropResult(Uri cropped) {
+        resultImage = cropped;
+        ImageLoader.getInstance().displayImage(cropped + "", img, HZImageLoaderUtil.getCornersOptionNoCache(0));
+        //返回
+        intent.putExtra("selectedImage",cropped + "");
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putParcelable(STATE_SELECTED, selectedImage);
+        outState.putParcelable(STATE_NEW, newImage);
+        outState.putParcelable(STATE_RESULT, resultImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PATH);
+        // setImage has already seeded selectedImage from the extras; keep that seed when nothing
+        // was saved.
+        Uri savedSelected = savedInstanceState.getParcelable(STATE_SELECTED);
+        if (savedSelected != null) {
+            selectedImage = savedSelected;
+        }
+        newImage = savedInstanceState.getParcelable(STATE_NEW);
+        // A crop that finished before the recreation is shown and handed back again, since init
+        // created a fresh, empty result Intent.
+        Uri savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (savedResult != null) {
+            showCropResult(savedResult);
         }
     }
 
